The alarm screen for due medicine reminders crashes the whole app when starting the tone, stopping it or loading the reminders fails. It also crashes when an observer update arrives without a payload. For a medicine alarm this is the worst outcome, because the user loses the reminder itself.

Each of these failures should be logged with its cause and leave the screen usable. If the reminders cannot be loaded, the screen should stay open and say so. If a tone that was started cannot be stopped, the user should be told, and the screen should still close when asked to.

I start with stopPlayingAndFinish, because it looks as if it already handles errors. It wraps stopPlaying in a try, logs whatever is caught under the tag "error", and calls finish in a finally block. Its comment says that the screen closes even when stopPlaying throws. The intention is right, but the catch can never see the failure it is written for.

The cause is in stopPlaying, which does not call alarmTonePlayer.stop directly. It calls lifecycleScope.launch and runs the stop call inside the coroutine. An exception thrown there does not travel back through launch to the caller. It belongs to the coroutine, and since no CoroutineExceptionHandler is installed, it reaches the thread's uncaught exception handler, which on Android ends the process.

The other two coroutines have the same gap without even the appearance of a guard. In onCreate, alarmTonePlayer.play runs in a bare launch when isCallingOn is false. In onResume, the call to searchByTimeFrequency, together with the time conversion in its argument, also runs in a bare launch. A failing audio resource or a failing database query therefore takes down the alarm. AlarmReceiver builds the intent for this activity, so the user has probably not opened the app and would only see it disappear.

Take stop throwing an IllegalStateException as the first example. Under the present lines, stopPlayingAndFinish enters its try, the launched block throws, and the exception goes to the uncaught handler. The line that logs "error" does not run for it, and the process dies. Under the new lines, the log gets "Could not stop the alarm tone" with the exception attached, a message appears if a tone was started, and finish runs as the next statement.

The handling has to sit inside the coroutine, so I put it in one private function, launchGuarded, which all three places use. Writing a try and catch in each block would also work, but the part that is easy to get wrong would then be repeated three times. That part is cancellation: a broad catch of Exception also catches CancellationException. launchGuarded rethrows it first, so a screen that is destroyed during a query logs no false failure and shows no message.

I also consider a CoroutineExceptionHandler passed to launch. It would log the failure, and cancellation would not reach it. However, it is not guaranteed to run on the main thread in general, and each call would still need its own handler because the reactions differ. A catch block inside a lifecycleScope coroutine runs on the main dispatcher, so showing a Toast there is safe. It is also closer to the try and catch that the file already uses.

The reactions differ because the user's situation differs. When the tone cannot start, the screen is still up and can show the reminders, so a log entry is enough. When the tone cannot stop, the user hears a sound that goes on although they have asked for it to end, so they need to be told. When the reminders cannot be loaded, the list may be blank, and a blank alarm without any explanation is confusing.

For a failed load I decide against calling finish. The tone is started in onCreate, before the first onResume, so closing the screen could leave it sounding with no buttons to silence it. Staying open also keeps whatever list an earlier resume has submitted. I move the load into loadDueReminders so that this decision is documented beside the query, and onResume simply calls it after showOverLockScreen.

The message about stopping needs one more piece of knowledge. stopPlaying calls stop whether or not a tone was ever started, for example when isCallingOn is true. A player that has nothing to stop may well throw, and telling the user that the tone could not be stopped would then be wrong. The new field toneStarted records that this screen has tried to start a tone, and the message depends on it. The log entry does not, since a developer wants to see the failure in either case.

The timing of toneStarted matters. I set it to true before play is launched, not after play returns, because play may suspend while the tone is already audible. If play fails, the flag goes back to false. It also becomes false after a successful stop, so a second stop that fails is logged quietly. If stop fails while the flag is true, the flag stays true, and another failed attempt informs the user again, which is correct because the sound may still be there. Every access to the flag happens on the main thread.

Once stopPlaying contains its own failure, the try, catch and finally in stopPlayingAndFinish have no job left. I reduce the function to the two calls in the same order and correct its comment, which would otherwise describe a throw that cannot happen. Keeping the old wrapper would suggest a protection that it does not give. The "error" tag and the "error is null" text go with it, and the replacement passes the whole exception to Log.e, so the stack trace survives.

The last failure is of another kind. update declares arg as Any, but java.util.Observable passes null when notifyObservers is called without an argument. Kotlin checks non-null parameters on entry to a public function, so update(bus, null) throws a NullPointerException before it reaches stopPlaying, and the tone goes on. With arg as Any? the same call simply stops the tone. The body never reads arg, so nothing else depends on the type. Whether any sender currently notifies without a payload still has to be checked, but the signature should accept what the interface allows.

Two limits are deliberate. The messages are literals in the activity, since string resources live outside this file; moving them there is sensible if the app is translated. I also keep catching Exception and not Throwable, so an OutOfMemoryError still ends the process as it should. If stop suspends for a long time, destroying the activity can still cancel it, because it runs in lifecycleScope today as well, and I leave that alone.

Tests should use fakes for AlarmPlayer and ReminderDao that throw. With a failing play, the activity should stay open. With a failing search, it should not be finishing and should show the message about the reminders. With a failing stop after a successful start, stopPlayingAndFinish should leave the activity finishing and show the message about the tone. With isCallingOn set to true and a failing stop, there should be no message. One more case should call update with null and check that stop is reached, and another should destroy the activity during a suspended search and expect no failure message.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,7 @@
 import java.util.Observable
 import java.util.Observer
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.util.time.SelectionListener
 import app.util.time.TimeUtils
@@ -53,6 +55,12 @@
 	private lateinit var btnDelay: TextView
 	private lateinit var mReceiver: PowerButtonEventReceiver
 
+	/**
+	 * True from the attempt to start the tone until it is stopped or fails to start, so that a
+	 * failing stop call is reported to the user only when there may be a tone to hear.
+	 */
+	private var toneStarted = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_reminder_notification)
@@ -80,7 +88,10 @@
 		// When the call flag is set the tone is never started for this screen, though the list
 		// still loads.
 		if (!DaktarbhaiConstants.isCallingOn) {
-			lifecycleScope.launch {
+			// The reminders are still shown when the tone cannot start, so that failure is only
+			// logged.
+			toneStarted = true
+			launchGuarded("start the alarm tone", onFailure = { toneStarted = false }) {
 				alarmTonePlayer.play()
 			}
 			Log.d("ReminderNotifiActi", "onCreate: isCalling - ${DaktarbhaiConstants.isCallingOn}")
@@ -107,17 +118,12 @@
 	}
 
 	/**
-	 * finish() sits in finally so the screen closes even when stopPlaying throws.
+	 * The screen closes even when the tone cannot be stopped, because stopPlaying handles that
+	 * failure itself and does not pass it on to its caller.
 	 */
 	private fun stopPlayingAndFinish() {
-		try {
-			stopPlaying()
-		} catch (e: Exception) {
-			Log.e("error", e.message ?: "error is null")
-		}
-		finally {
-			finish()
-		}
+		stopPlaying()
+		finish()
 	}
 
 	override fun onDestroy() {
@@ -127,9 +133,49 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * Launches [block] in lifecycleScope and handles its failure inside the coroutine, because a
+	 * try/catch around launch never sees an exception thrown by the launched block.
+	 *
+	 * @param action what the block does, worded to follow "Could not" in the log
+	 * @param onFailure runs on the main thread after the failure is logged
+	 */
+	private fun launchGuarded(
+		action: String,
+		onFailure: () -> Unit = {},
+		block: suspend () -> Unit
+	) {
+		lifecycleScope.launch {
+			try {
+				block()
+			} catch (e: CancellationException) {
+				// The screen is being destroyed, which is not a failure.
+				throw e
+			} catch (e: Exception) {
+				Log.e("ReminderNotifiActi", "Could not $action", e)
+				onFailure()
+			}
+		}
+	}
+
+	/**
+	 * Uses the application context, since the screen may already be closing.
+	 */
+	private fun showFailure(message: String) {
+		Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+	}
+
+	/**
+	 * A failure to stop is always logged, and the user is told about it when this screen has
+	 * started a tone that may still be sounding.
+	 */
 	private fun stopPlaying() {
-		lifecycleScope.launch {
+		launchGuarded(
+			"stop the alarm tone",
+			onFailure = { if (toneStarted) showFailure("The alarm tone could not be stopped") }
+		) {
 			alarmTonePlayer.stop()
+			toneStarted = false
 		}
 		Log.d("ReminderNotifiActi", "stopPlaying: ")
 	}
@@ -149,7 +195,19 @@
 		super.onResume()
 		Log.d("ReminderNotifiActi", "onResume: ")
 		showOverLockScreen()
-		lifecycleScope.launch {
+		loadDueReminders()
+	}
+
+	/**
+	 * Closes the screen only when the search succeeds and finds nothing. When the search fails,
+	 * the screen stays open with whatever it already shows, because the tone may be playing and
+	 * the user needs the buttons to stop it.
+	 */
+	private fun loadDueReminders() {
+		launchGuarded(
+			"load the due reminders",
+			onFailure = { showFailure("Your medicine reminders could not be loaded") }
+		) {
 			// Runs on every resume, so the list reflects reminders due at the moment of returning,
 			// not at creation.
 			val data = reminderDao.searchByTimeFrequency(TimeUtils.to12Hour(TimeUtils.currentTime()))
@@ -176,7 +234,10 @@
 		Log.d("ReminderNotifiActi", "onReminderOnOff: action = $s")
 	}
 
-	override fun update(o: Observable, arg: Any) {
+	/**
+	 * [arg] is null when the sender notifies without a payload; the tone is stopped either way.
+	 */
+	override fun update(o: Observable, arg: Any?) {
 		stopPlaying()
 	}
 
